The key and equality tests for TrackEventParam spell out the same five positional constructor arguments over and over, so it takes a careful comparison to see which field a given check varies. The repetition also hides a gap: equalityCoversEveryField never varies the category or the action, despite its name. State the shared sample event once, let each check show only what differs from it, and have the equality test vary each of the five constructor fields by itself. All existing checks must stay, with the same expected keys. Only test code is affected.

The equality test builds its sample event as TrackEventParam("cat", "act", "lab", 1L, extra), then writes nearly the same call five more times. Two of those calls are meant to be equal to the sample, and three are meant to differ in one place. The key test starts from the same "cat", "act", "lab", 1L as well. Because every argument is positional, the reader has to compare the calls column by column to find the one that changes.

That repetition makes an omission easy to miss. The unequal cases change the value to 2L, the nested OptExtra to OptExtra(8), and the label to "other". Nothing changes the category or the action, although the test is called equalityCoversEveryField. If equals ignored the action, every assertion in that test could still pass. I have no sign that equality is wrong today; the weakness is that the test claims more than it checks.

I want a single private function in the test class that builds the sample event, with a default for each constructor argument. Kotlin's named arguments then let a check say event(value = 2L) and nothing more. A shared property holding one event would remove some of the repetition, but the variants would still need full constructor calls. Calling copy would be another way to derive variants, but these tests only rely on the constructor so far, and I prefer not to make them depend on how the class is declared.

The defaults are the values already in use: "cat", "act", "lab", 1L and OptExtra(7). Category, label, value and extra have to accept null, because the key test passes null for all four. The action is always a string in these tests, so its parameter stays non-null. The default OptExtra is created inside the function's signature, so each call gets a new instance. This matters for the equal case: two calls to event() give two separate events with two separate OptExtra objects, and assertEquals can only succeed if the contents are compared at both levels.

There is one small shift to consider. Today the unequal cases for value and label pass the same extra object that the sample holds, whereas they will now carry a different but equal OptExtra(7). If OptExtra compared by identity, those two checks would succeed for the wrong reason. The first assertion in the test guards against that, since comparing event() with another event() would then fail before any unequal case runs.

Two inputs show the effect. For the value, the present line compares the sample with TrackEventParam("cat", "act", "lab", 2L, extra); the new one compares it with event(value = 2L), which holds the same field contents, so the expected result is still inequality. For the action, there is no check at present. The new event(action = "other") holds "cat", "other", "lab", 1L and OptExtra(7), so an equals that skipped the action would now fail on that very line.

The key test keeps its inputs exactly. Its first event has a null extra, so it becomes event(extra = null), and the expected strings stay "catactlab" and "cat_act_lab". The second event passes null for everything except the action, and I name all four nulls instead of letting value and extra fall back to their defaults. That keeps the input behind "null_act_null" identical and makes it clear which arguments are null. The comment about the text "null" remains accurate.

I keep the five unequal checks as separate assertNotEquals calls, in constructor order, and do not loop over a list of variants. With separate lines, a failure's line number identifies the field directly, and a missing field is easy to spot. The hash check stays limited to equal events, because unequal events are allowed to share a hash code. The comment that singles out the value no longer fits once every field has its own case, so it should describe the whole group instead.

@@ -12,6 +12,19 @@
 import org.junit.Test
 
 class TrackEventParamTest {
+
+    // The sample event of the key and equality tests; a test names only the fields it changes.
+    // Each call builds a new event, and by default a new OptExtra, so two results are never equal
+    // merely because they are the same object.
+    private fun event(
+        category: String? = "cat",
+        action: String = "act",
+        label: String? = "lab",
+        value: Long? = 1L,
+        extra: TrackEventParam.OptExtra? = TrackEventParam.OptExtra(7)
+    ): TrackEventParam {
+        return TrackEventParam(category, action, label, value, extra)
+    }
 
     @Test
     fun factoriesFillLabelValueAndExtra() {
@@ -47,23 +60,26 @@
 
     @Test
     fun keysJoinCategoryActionAndLabel() {
-        val param = TrackEventParam("cat", "act", "lab", 1L, null)
+        val param = event(extra = null)
         assertEquals("catactlab", param.cacheKey())
         assertEquals("cat_act_lab", param.excludeKey())
         // A null category or label appears as the text "null" in the key rather than being
         // dropped.
-        assertEquals("null_act_null", TrackEventParam(null, "act", null, null, null).excludeKey())
+        val withNulls = event(category = null, label = null, value = null, extra = null)
+        assertEquals("null_act_null", withNulls.excludeKey())
     }
 
     @Test
     fun equalityCoversEveryField() {
-        val extra = TrackEventParam.OptExtra(7)
-        val param = TrackEventParam("cat", "act", "lab", 1L, extra)
-        assertEquals(param, TrackEventParam("cat", "act", "lab", 1L, TrackEventParam.OptExtra(7)))
-        assertEquals(param.hashCode(), TrackEventParam("cat", "act", "lab", 1L, TrackEventParam.OptExtra(7)).hashCode())
-        // Changing only the value is enough to break equality.
-        assertNotEquals(param, TrackEventParam("cat", "act", "lab", 2L, extra))
-        assertNotEquals(param, TrackEventParam("cat", "act", "lab", 1L, TrackEventParam.OptExtra(8)))
-        assertNotEquals(param, TrackEventParam("cat", "act", "other", 1L, extra))
+        val param = event()
+        assertEquals(param, event())
+        assertEquals(param.hashCode(), event().hashCode())
+        // Changing any single field is enough to break equality. There is one line per constructor
+        // argument, in constructor order, so a failing line points to the field.
+        assertNotEquals(param, event(category = "other"))
+        assertNotEquals(param, event(action = "other"))
+        assertNotEquals(param, event(label = "other"))
+        assertNotEquals(param, event(value = 2L))
+        assertNotEquals(param, event(extra = TrackEventParam.OptExtra(8)))
     }
 }
